Network requests for configuration groups are throttled by the exact list of names. The same groups in another order, or one of them requested alone, are fetched again within the interval. A failed fetch also blocks every retry until the interval ends.

Throttle each group on its own. A checked list call should fetch only the groups that are due, and count as blocked when none are, which includes an empty list. After a failed fetch, a later call should be able to retry those groups at once, but a retry made inside the error callback stays held back. Unchecked calls keep fetching everything.

The throttle lives in checkRequestInterval. It joins the requested names with an underscore, prefixes the result with config_api_last_time_, and looks up one last-request time under that key. If the gap since that time is smaller than the interval, it returns true and the caller gives up. Otherwise it stores the current time and returns false. The unit being throttled is therefore the spelling of a list, whereas the thing worth throttling is a configuration group.

The existing comment admits that order matters, but the consequence is wider than order. Any overlap between two different lists goes unnoticed, and so does the overlap between a list call and a single-name call. The joined key is also ambiguous: the list of "a" and "b" shares its key with a single group that happens to be called "a_b", so one can block the other for no reason.

A concrete case with the default interval of 30000 ms shows the cost. A call for ["a","b"] at time 100000 passes and stores 100000 under config_api_last_time_a_b. At 110000 a call for ["b","a"] looks up config_api_last_time_b_a, finds nothing, counts from 0, gets a gap of 110000 and fetches both groups again. With a time per group, both names find 100000, both gaps are 10000, and nothing is sent.

Partial overlap needs an answer too. If ["a","c"] arrives at 120000, then "a" has a gap of 20000 and is held back, while "c" has never been requested and is due. The present code fetches both. I could block the whole list when any member is recent, but then "c" would be delayed because of an unrelated group. I could also fetch the whole list when any member is due, but that repeats the waste this change is meant to stop. Fetching only the due names is the one option that treats each group consistently.

That means a Boolean answer is no longer enough. The check has to return which names may be requested, so claimRequestTimes returns a RequestClaim holding the due names, or null when every name is held back. Null takes over the role of the old true, which keeps both callers simple: the single-name path returns on null, and the list path keeps its needFastCallBack branch exactly as it is.

The second problem is the moment at which the time is stored. It is written before any response arrives, which is right, because otherwise two quick calls would both go out. But nothing takes it back when the request fails. If a call for "a" at 100000 fails at 101000, a retry at 105000 sees a gap of 5000 and is blocked, although no fresh data ever came. A device that is briefly offline stays without new configuration for the rest of the interval.

I considered recording the time only on success, but that loses the protection while a request is in flight. Claiming first and releasing on failure keeps it. The claim remembers the previous time of each name, and releaseRequestTimes puts that time back, or removes the entry if there was none. In the example the entry for "a" is removed, so the call at 105000 counts from 0 and is due. Restoring the previous time is more accurate than always clearing it, because the interval is configurable and may have grown since the claim.

A release must not erase somebody else's record. A slow request can outlive the interval, and a second call can then claim the same group before the first one fails. For that reason the release compares the stored time with the claim's own requestTime and leaves a different value alone. Claiming and releasing both read and then write several entries, so I hold a lock on the timestamps map for each of them.

In the list path the order of steps on failure matters. If the times were given back before the callback runs, a caller that retries directly inside its error callback would go straight back to the network, and while offline that could become a tight loop. Today such a retry is blocked because the time is already stored. I release after callback?.invoke(true, it), so that synchronous retry stays blocked and any later call is free to go out. The single-name path has no callback, so the release can come first there.

Once only some names are fetched, the rest of the success handler has to follow. saveListToDb receives a list of names along with the response, and the database service probably uses those names to decide what to write. Passing the full list with a response that lacks the held-back groups could then damage their stored copies, so it must receive the requested names only. The filter that decides which keys reach cacheConfigData should use the same list.

A caller of a partly due list sees one subtle difference. The callback with haveData true now means that the due groups have arrived. A held-back group was requested recently, so it is normally in the memory cache already, but it may still be on its way from the earlier request. In that case cacheConfigData stores it when that response lands. I think this is acceptable, and the comments on the list path should say which groups are fetched.

An empty list also changes slightly. Today it produces a key made of the bare prefix and can pass the check, which sends a request for no groups at all. With per-group times no name is due, so a checked call with an empty list is treated as blocked. Calls with checkInterval false skip the claim completely: they fetch every name, record nothing and have nothing to release, as now.

The key for a single name stays the same, config_api_last_time_ plus the name, so only the joined keys disappear. The timestamps are shared through LocalConfigHandler, so a second view model instance would also be held back by the first one's request. ConfigServiceImpl keeps one ConfigViewModel in a final field, so there is probably a single instance in practice, though other places that create one still have to be checked. The constructor and the overridden signatures do not change.

Tests should pin the per-group behaviour with a fake repository and a controlled clock or interval. The main cases are reversed order within the interval sending nothing, an overlapping list sending only the due name, and a single-name call being blocked after a list call that contained it. For failures, I would check that a later call goes out, that a retry inside the callback does not, and that a late failure leaves a newer claim's time in place. One more case should confirm that the names passed to the database service equal the names actually fetched.

@@ -3,9 +3,10 @@
  * reading stored copies first and then the network. Stored and fetched JSON both go through
  * cacheConfigData, which turns each group's entry list into a key/value map in
  * LocalConfigHandler's memory cache and posts it. Fetched data is also written back through the
- * database service. Every network path first passes checkRequestInterval, which records a
- * last-request time per list of names and blocks repeats inside an interval that the common_config
- * group itself can set.
+ * database service. Network paths that check the interval first pass claimRequestTimes, which
+ * keeps a last-request time for each group and lets through only the groups whose interval has run
+ * out. When the fetch fails, releaseRequestTimes gives those times back, so that a later call can
+ * retry without waiting. The common_config group itself can set the interval.
  */
 package com.heytap.store.business.config.viewmodel
 
@@ -23,24 +24,39 @@
     private val commonIntervalKey = "COMMON_CONFIG_API_INTERVAL_TIME"
     private val rnIntervalKey = "RN_CONFIG_API_INTERVAL_TIME"
     /**
+     * Prefix of the keys under which the last request time of each group is kept.
+     */
+    private val requestTimeKeyPrefix = "config_api_last_time_"
+    /**
      * Name of the JSON array in each group whose objects carry string fields keyStr and value.
      */
     private val arrayKey = "configValueByKeyDTOList"
 
     /**
-     * 记录时间差，防止重复获取数据
-     * @param configNames 需要获取配置数据的名称
-     * @return 是否需要拦截,true:当前不能获取新数据
-     */
-    private fun checkRequestInterval(configNames: List<String>): Boolean {
-        val configNamesTemp = configNames.joinToString("_")
-        // The key depends on order: ["a","b"] gives config_api_last_time_a_b, while ["b","a"] is
-        // tracked separately.
-        val key = "config_api_last_time_$configNamesTemp"
-        // A list never requested before counts from 0, so its first call is not held back by a
-        // stored time.
-        val lastTime = LocalConfigHandler.getTimestamps()[key] ?: 0L
-        val nowTime = System.currentTimeMillis()
+     * 一次网络请求占用的时间记录，请求失败时据此恢复
+     * @property configNames 本次可以请求的配置名称
+     * @property requestTime 本次写入的请求时间
+     * @property previousTimes 每个名称之前的请求时间，从未请求过的为null
+     */
+    private class RequestClaim(
+        val configNames: List<String>,
+        val requestTime: Long,
+        val previousTimes: Map<String, Long?>
+    )
+
+    /**
+     * 获取单个配置的请求时间对应的key
+     * @param configName 配置名称
+     */
+    private fun requestTimeKey(configName: String): String {
+        return requestTimeKeyPrefix + configName
+    }
+
+    /**
+     * 读取同一配置两次请求之间的最小间隔
+     * @return 间隔时间，单位毫秒
+     */
+    private fun readRequestInterval(): Int {
         val memoryCache = LocalConfigHandler.getMemoryCache()["common_config"]
         // A nonzero value cached under "common_config" wins; otherwise SharedPreferences is read,
         // defaulting to 30000 ms. A non-numeric cached value is treated as 0 here.
@@ -56,20 +72,90 @@
             LogUtils.log("configSDK doCheckInterval 从map内获取intervalTime $temp...")
             temp
         }
+        return intervalTime
+    }
+
+    /**
+     * 判断单个配置距离上次请求是否已超过间隔时间
+     * @param configName 配置名称
+     * @param nowTime 当前时间
+     * @param intervalTime 间隔时间
+     * @return true:当前可以获取新数据
+     */
+    private fun isRequestDue(configName: String, nowTime: Long, intervalTime: Int): Boolean {
+        // A group never requested before counts from 0, so its first call is not held back by a
+        // stored time.
+        val lastTime = LocalConfigHandler.getTimestamps()[requestTimeKey(configName)] ?: 0L
         val cacheTime = nowTime - lastTime
-        LogUtils.log("configSDK doCheckInterval configNames: $configNames, intervalTime: $intervalTime, nowTime: $nowTime, lastTime: $lastTime, ${cacheTime / 1000.0}...")
+        LogUtils.log("configSDK doCheckInterval configName: $configName, intervalTime: $intervalTime, nowTime: $nowTime, lastTime: $lastTime, ${cacheTime / 1000.0}...")
         // With a 30000 ms interval, last time 100000 and now 120000, the gap of 20000 is below the
-        // interval and the call is blocked.
+        // interval and the group is held back.
         if (cacheTime < intervalTime) {
-            LogUtils.log("configSDK doCheckInterval configNames: $configNames, configNamesTemp: $configNamesTemp 请求太快了 ${cacheTime / 1000.0}...")
+            LogUtils.log("configSDK doCheckInterval configName: $configName 请求太快了 ${cacheTime / 1000.0}...")
             // 上个接口请求时间差小，防止获取配置太快
-            return true
-        }
-        LogUtils.log("configSDK configNames: $configNames, configNamesTemp: $configNamesTemp 请求中 ${cacheTime / 1000.0}...")
-        // The time is stored only when the call passes and before any response arrives, so blocked
-        // calls don't extend the window and a failed request still starts one.
-        LocalConfigHandler.getTimestamps()[key] = nowTime
-        return false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 按配置名称分别检查并记录请求时间，防止重复获取数据
+     * @param configNames 需要获取配置数据的名称
+     * @return 当前可以请求的名称及其时间记录，null:全部需要拦截
+     */
+    private fun claimRequestTimes(configNames: List<String>): RequestClaim? {
+        val intervalTime = readRequestInterval()
+        val timestamps = LocalConfigHandler.getTimestamps()
+        // Checking and recording share one lock, so two callers can't both claim the same group.
+        return synchronized(timestamps) {
+            val nowTime = System.currentTimeMillis()
+            val dueConfigNames = configNames.filter { configName ->
+                isRequestDue(configName, nowTime, intervalTime)
+            }
+            if (dueConfigNames.isEmpty()) {
+                LogUtils.log("configSDK doCheckInterval configNames: $configNames 全部被拦截...")
+                null
+            } else {
+                LogUtils.log("configSDK configNames: $configNames, dueConfigNames: $dueConfigNames 请求中...")
+                val previousTimes = dueConfigNames.associateWith { configName ->
+                    timestamps[requestTimeKey(configName)]
+                }
+                // The times are stored before any response arrives, so that calls made while the
+                // request is running are held back. Groups that are not due keep their old time,
+                // so blocked calls don't extend the window.
+                for (configName in dueConfigNames) {
+                    timestamps[requestTimeKey(configName)] = nowTime
+                }
+                RequestClaim(dueConfigNames, nowTime, previousTimes)
+            }
+        }
+    }
+
+    /**
+     * 请求失败后恢复之前的请求时间，使后续调用可以立即重试
+     * @param claim 失败请求的时间记录，null:该请求没有检查间隔，无需恢复
+     */
+    private fun releaseRequestTimes(claim: RequestClaim?) {
+        if (claim == null) {
+            return
+        }
+        val timestamps = LocalConfigHandler.getTimestamps()
+        synchronized(timestamps) {
+            for ((configName, previousTime) in claim.previousTimes) {
+                val key = requestTimeKey(configName)
+                // A request that outlives the interval can be followed by a newer one for the same
+                // group, whose time must stay.
+                if (timestamps[key] != claim.requestTime) {
+                    continue
+                }
+                if (previousTime == null) {
+                    timestamps.remove(key)
+                } else {
+                    timestamps[key] = previousTime
+                }
+            }
+        }
+        LogUtils.log("configSDK 请求失败，恢复请求时间 ${claim.configNames}...")
     }
 
     /**
@@ -277,14 +363,19 @@
         callback: ((haveData: Boolean, exception: Throwable?) -> Unit)?
     ) {
         // The callback can fire twice, once with haveData false from the local path and once with
-        // true from the network path. The second call is skipped when the interval check blocks
-        // it, because needFastCallBack is false here.
+        // true from the network path. The second call is skipped when the interval check holds back
+        // every group, because needFastCallBack is false here. When only some groups are held
+        // back, the network path still runs for the others.
         requestLocalMultiConfig(configNames, callback)
         requestRemoteMultiConfig(configNames, checkInterval, false, callback)
     }
 
     /**
      *  请求对应模块的配置文件（网络）
+     * @param configNames 需要获取配置数据的名称
+     * @param checkInterval 是否检查间隔时间，true:只请求已超过间隔时间的配置
+     * @param needFastCallBack 全部配置被拦截时是否立即回调
+     * @param callback 请求结束后的回调
      */
     override fun requestRemoteMultiConfig(
         configNames: List<String>,
@@ -292,28 +383,36 @@
         needFastCallBack: Boolean,
         callback: ((haveData: Boolean, exception: Throwable?) -> Unit)?
     ) {
-        // A blocked call returns without fetching, and the callback hears of it only when
-        // needFastCallBack is set.
-        if (checkInterval && checkRequestInterval(configNames)) {
+        // Without the interval check every group is fetched and no request time is recorded.
+        val claim = if (checkInterval) claimRequestTimes(configNames) else null
+        // A call with no group due returns without fetching, and the callback hears of it only
+        // when needFastCallBack is set.
+        if (checkInterval && claim == null) {
             if (needFastCallBack)
                 callback?.invoke(false, null)
             return
         }
-        LogUtils.log("configSDK 远程数据获取开始 $configNames...")
+        // From here on only the groups that are really fetched count as requested.
+        val requestNames = claim?.configNames ?: configNames
+        LogUtils.log("configSDK 远程数据获取开始 $requestNames...")
         // On success the whole response is saved first. Then only the keys that were requested and
         // hold JSON objects are parsed into the cache, and the full cache is posted with haveData
         // true.
-        repository.fetchRemoteMultiConfig(configNames).request(onError = {
+        repository.fetchRemoteMultiConfig(requestNames).request(onError = {
             LogUtils.log("configSDK 拉取网络数据 失败,原因：$it")
             getConfigErrorData().postValue(it)
             callback?.invoke(true, it)
+            // Released after the callback, so that a retry made directly inside it is still held
+            // back and can't loop while the network is down.
+            releaseRequestTimes(claim)
         }, onSuccess = {
-            saveListToDb(configNames, it.data)
+            // The held-back groups are not in this response, so their names are not passed on.
+            saveListToDb(requestNames, it.data)
             it.data?.keySet()?.let { keys ->
                 keys.forEach { key ->
                     LogUtils.log("configSDK ========== key: $key , value: ${it.data?.get(key)}")
                     val jsonElement = it.data?.get(key)
-                    if (configNames.contains(key)) {
+                    if (requestNames.contains(key)) {
                         if (jsonElement is JsonObject) {
                             cacheConfigData(key, jsonElement)
                         }
@@ -330,13 +429,13 @@
      *  请求对应模块的配置文件（网络）
      */
     private fun requestRemoteData(configName: String) {
-        // Shares interval tracking with the list path, because a single name gives the key
-        // config_api_last_time_ followed by that name.
-        if (checkRequestInterval(listOf(configName)))
-            return
+        // Shares interval tracking with the list path, because both keep one time per group. A
+        // list request that included this group therefore holds it back here too.
+        val claim = claimRequestTimes(listOf(configName)) ?: return
         // Unlike the list path, success parses before saving, and no callback or whole-cache post
         // follows.
         repository.fetchRemoteConfig(configName).request(onError = {
+            releaseRequestTimes(claim)
             LogUtils.log("configSDK 拉取网络数据 失败,原因：$it")
             getConfigErrorData().postValue(it)
         }, onSuccess = {
